The browse tab page holds onto more than it should once the pager takes its view away. A page whose view has been destroyed keeps its old view hierarchy through the stored binding. That includes the RecyclerView and the list adapter, which was built with the activity. The page also keeps the activity it was built with after it is detached. Each offscreen page can therefore pin a whole old layout, and possibly a dead activity, in memory.

A page should release its view when the view is destroyed and release the activity when it detaches. Coming back to a page must still show the same list for its tab index.

Today the page keeps four things in fields: the ApplicationGlobal, the inflated TabFragmentBinding, the host Activity and the tab index. The binding is assigned in onCreateView and never cleared. Nothing in the class overrides onDestroyView or onDetach, so whatever the fields point at stays reachable for as long as the fragment object lives.

For a pager page, the fragment object routinely outlives its view. When the user swipes far enough away, the pager tears down the page's view but often keeps the fragment, either in the back stack or in its saved set. It then calls onCreateView again on the same instance when the user returns. In the gap, binding still points at the old ConstraintLayout root and the RecyclerView inside it. The RecyclerView still holds the ShareListAdapter that loadItems gave it. That adapter was constructed with hostActivity, so it probably keeps a reference to the activity too. The result is a complete dead view tree per offscreen page, held by a field nobody will read again until it is overwritten.

The activity reference has a similar problem. The three-argument constructor stores whatever activity the pager adapter had at construction time. onCreateView then overwrites it with requireActivity(). Nothing ever sets it back to null, so a fragment that lingers after detaching still holds its activity. The existing comment in onCreateView also shows that the assignment sits there only to cover the no-argument constructor. It is the wrong lifecycle point for owning the activity: the activity is available from attach onwards, not from view creation.

The fix follows the fragment lifecycle. I take the activity in onAttach, which needs the android.content.Context import for its signature, and drop it in onDetach. I take the binding in onCreateView, as now, and drop it in onDestroyView. In onDestroyView I also call setAdapter(null) on the RecyclerView before clearing the binding. Detaching the adapter makes the RecyclerView recycle and release its view holders. It also breaks the link from the adapter back to the view, so neither side keeps the other alive if something else still references one of them.

I considered keeping the assignment in onCreateView and only adding onDestroyView. That would cure the view leak but leave the activity field holding a stale activity after detach. It would also leave the odd situation where the field carries the constructor's activity until the view is first made. I also considered caching the adapter in a field so a returning page could reuse it. That would keep the adapter, and through it the activity, alive across view destruction, which is exactly what this change is meant to stop. Building a fresh adapter each time the view is made is cheap and already what the code does.

Moving the activity lookup to onAttach makes the onCreateView comment about reassignment obsolete, so that comment goes with the line. The javadoc on loadItems says getBinding returns null before onCreateView. After this change it also returns null after onDestroyView, so that comment needs to describe the window between the two. The file header describes the lifecycle, and I extend it to say where the binding and the activity are now released.

The constructor still stores the activity it receives. TabPagerAdapter constructs pages with new TabFragment(this.appGlobal, this.hostActivity, position), and that call keeps compiling and behaving the same. The arguments bundle still carries "tabIndex", so a re-created page picks the same list. The stored activity from the constructor is simply replaced in onAttach by the one the fragment is actually attached to, which in the normal case is the same object. The appGlobal field is untouched. It is not used in this class, and it is no part of the leak.

Here is a concrete case. Take the page with index 2, which shows getGreetingCategories. Suppose the user swipes to index 4 and the pager destroys page 2's view. Under the present code, page 2's binding still references the old root, its RecyclerView and a ShareListAdapter built with hostActivity, and hostActivity is still set. Under the new code, onDestroyView sets the RecyclerView's adapter to null and sets binding to null, and the old tree becomes unreachable from the fragment. When the user swipes back, onCreateView inflates a new binding, reads tabIndex 2 from the arguments, sets a fresh LinearLayoutManager and calls loadItems with getGreetingCategories and false. The visible result is the same list as before.

A second case is a page that is detached, for example because its activity is finishing while the fragment object is still referenced somewhere. Today hostActivity keeps pointing at that activity. After the change, onDetach sets it to null. If the fragment is attached again, onAttach sets it from requireActivity() before onCreateView runs, so loadItems never receives a null activity.

There are a few edge cases to check. onDestroyView only runs if onCreateView produced a view, and onCreateView always assigns binding before returning. So binding is non-null when onDestroyView reads it, and no extra check is needed. An index outside 0 to 4 still leaves the RecyclerView without an adapter. Setting a null adapter on it again in onDestroyView is harmless. The RecyclerView's scroll state is saved with the view hierarchy before the view is destroyed, so detaching the adapter at that point should not affect restoration when the page comes back. I call super.onDestroyView() and super.onDetach() after my own cleanup, which keeps the base class's teardown last.

A test should pin down the following. After moving a page's lifecycle to the point where its view is destroyed, the fragment no longer holds a binding. After it is detached, it no longer holds an activity. Recreating the view on the same instance shows the list chosen by the stored tab index, with the action icon only on index 0. A fragment scenario that recreates the view, and then checks the adapter's item count against the matching CategoryLists list for each index from 0 to 4, would cover the visible behaviour. A leak check on the old root after view destruction would cover the fix itself.

@@ -2,13 +2,16 @@
  * One page of the tabbed browse screen, showing a vertical list of strings chosen by its tab
  * index. The three-argument constructor stores the index in the argument bundle, and onCreateView
  * reads it back, so a page rebuilt through the no-argument constructor still picks the same list.
- * onCreateView inflates the binding and sets a LinearLayoutManager. loadItems then hands the
- * chosen CategoryLists list to a new ShareListAdapter, and only index 0 turns on the extra action
- * icon.
+ * onAttach takes the host activity, and onCreateView inflates the binding and sets a
+ * LinearLayoutManager. loadItems then hands the chosen CategoryLists list to a new
+ * ShareListAdapter, and only index 0 turns on the extra action icon. The pager may destroy a
+ * page's view while keeping the fragment, so onDestroyView detaches the adapter and drops the
+ * binding, and onDetach drops the activity, letting the old views and the activity be collected.
  */
 package browse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Call this only after onCreateView has inflated binding, since getBinding returns null before
-     * then.
+     * Call this only between onCreateView inflating binding and onDestroyView clearing it, since
+     * getBinding returns null outside that window.
      */
     private void loadItems(ArrayList<String> items, boolean showActions) {
         ShareListAdapter adapter = new ShareListAdapter(items, hostActivity, showActions);
@@ -69,10 +72,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Taken here because the no-argument constructor leaves hostActivity null, and because a
+        // page attached to a re-created activity must not keep the one it was built with.
+        hostActivity = requireActivity();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TabFragmentBinding.inflate(inflater, container, false);
-        // Reassigned here because the no-argument constructor leaves hostActivity null.
-        hostActivity = requireActivity();
         tabIndex = requireArguments().getInt("tabIndex");
 
         ConstraintLayout view = getBinding().getRoot();
@@ -108,4 +117,21 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view when the pager moves away from the page, so the binding
+        // would otherwise keep the whole old hierarchy alive. Detaching the adapter first lets the
+        // RecyclerView release its view holders and breaks the adapter's link to the old views.
+        getBinding().recyclerView.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dropped here so a fragment kept after its activity is gone does not hold that activity.
+        hostActivity = null;
+        super.onDetach();
+    }
 }
